Once the popup menu is open, the keyboard is useless for choosing from it: every key press, arrows and Enter included, dismisses the menu. People who work from the keyboard should be able to choose an item. Up and Down should move the highlight and wrap at the ends, Home and End should jump to the first and last item, and Enter should select the highlighted item just as a mouse click does. Any other key should still cancel, as should Enter with nothing highlighted. A menu that is emptied and refilled should open with no highlight left over from its previous use.

Today keyDown is a single unconditional cancel() followed by return true. It never looks at key, so Up, Down, Enter and Escape all mean the same thing: listeners get CANCELED and nothing is chosen. The class comment says as much, listing a key press next to a stray release and leaving the area. The menu already has a notion of a current item in hiliteStatus, but only the pointer can move it, and only a mouse-up on an item leads to a selection.

The events already arrive where I need them. GraphView returns popupMenu.keyDown(evt, key) from its own key handling, so the owner forwards the key and needs no new call. In the old AWT event model, action keys such as the arrows reach keyDown with codes like Event.UP and Event.DOWN, and Enter comes in as Event.ENTER. What I still have to check is that the client really holds keyboard focus while the menu is up; if it does not, that is the owner's concern and not something this class can settle.

The natural approach is to drive the existing highlight rather than keep a separate keyboard cursor. hiliteMenuItem already takes an index, repaints the image and draws it to the client, and its comment says it does nothing when the highlight is unchanged. With one shared highlight, the pointer and the arrows cannot disagree about which item is current. A second index would need its own drawing and a rule for which of the two wins, for no gain.

The stepping rules fall out of INVALID being -1, which the new comparisons rely on. For Up, hiliteStatus <= 0 covers both no highlight and the first item, and both go to the last one. For Down, hiliteStatus >= last goes back to 0, while -1 simply becomes 0. Take a four-item menu with nothing highlighted, so last is 3. At present a Down press cancels the menu. With the new code it highlights index 0, three more presses reach index 3, and a fifth wraps to 0. An Up press as the very first key goes straight to index 3.

Enter calls fire(hiliteStatus) when something is highlighted, which is the same route a click takes, so listeners get SELECTION and then DELETED and need not know which device was used. With nothing highlighted Enter has no item to choose, and I keep it cancelling, which is what it does now. Ignoring it would be defensible too, but it would change a result nobody needs changed. Escape needs no case of its own, because the default branch cancels every key not handled explicitly. The method still returns true on every path.

There is one state where the current method works and a careless version would not. cancel() needs no image, so a key that arrives before the first paint is harmless today. hiliteMenuItem, by its own comment, needs menuImage to have been built. I therefore test menuImage at the top of keyDown and cancel when it is null, which keeps today's outcome for that case. The same test covers a menu that has been through removeAll and not been painted again, since removeAll drops the labels and the image together, so the labels.size() call below it is not reached with labels gone.

The less obvious part is reuse. removeAll clears labels, args and menuImage but leaves hiliteStatus alone. GraphView holds a cachedPopupMenu and calls removeAll, setX, setY and addItem on its menu, so the same object probably serves one popup after another. Suppose the last use ended on index 2 of four items. Without a reset, the first Down in the reopened menu goes to index 3 instead of 0, and an immediate Enter fires index 2 although nothing has been highlighted in the new menu. If the new menu is shorter, index 2 may not even exist.

So removeAll also sets hiliteStatus to INVALID. That has a small effect on the mouse too: with the stale value, hovering first over index 2 after a refill counts as unchanged and returns without drawing, so that item looks dead until the pointer visits another. After the reset it is highlighted at once. I think removeAll is the right place, because the index means nothing once the labels it refers to are gone.

The comments need to follow. The class comment must no longer say that any key press cancels, the one on removeAll should mention the highlight, and the one on fire names mouseUp as the only place that checks the index, which stops being the full story. On hiliteMenuItem I note that keyDown checks for the image while mouseMove relies on it, so the difference looks deliberate to the next reader.

Tests should pin the wrap in both directions, Home and End, and a one-item menu where Up and Down stay on index 0. They should assert that Enter on a highlighted item delivers SELECTION with that item's label and argument before DELETED, and that Enter without a highlight, Escape and a letter each deliver only CANCELED. Two more are worth having: a Down before any paint cancels without an exception, and a menu left on index 2, then emptied, refilled and painted, starts at index 0 on the first Down.

@@ -2,8 +2,9 @@
  * A menu drawn by hand onto a client Component. The owner must forward its mouse and key events
  * here. Labels and their user arguments are kept in parallel vectors. The first paint renders them
  * into an offscreen image sized to the widest label and shifted to fit the client. Hovering
- * redraws that image with the item under the pointer highlighted. A mouse-up on an item fires
- * SELECTION followed by DELETED; any other release, leaving the area, or a key press fires
+ * redraws that image with the item under the pointer highlighted; the Up, Down, Home and End keys
+ * move the same highlight. A mouse-up on an item, or Enter while an item is highlighted, fires
+ * SELECTION followed by DELETED; any other release, leaving the area, or any other key press fires
  * CANCELED to every PopupMenuListener.
  */
 package com.ralnoro.graphics.applets.metaview;
@@ -88,12 +89,15 @@
   }
   /**
    * Dropping the image forces makeMenu to rebuild it on the next paint; the menu position is kept.
+   * The highlight is cleared too, since its index refers to the labels being dropped. A reused menu
+   * therefore opens with nothing highlighted.
    */
   public void removeAll()
   {
-    labels    = null;
-    args      = null;
-    menuImage = null;
+    labels       = null;
+    args         = null;
+    menuImage    = null;
+    hiliteStatus = INVALID;
   }
   public void setFontFamily(String family)
   {
@@ -195,8 +199,9 @@
 
   /**
    * Indexes out of range become INVALID, which draws no highlight. When the highlight is unchanged
-   * it returns without drawing. It needs menuImage, so paint must have built it first. It repaints
-   * the whole image and then draws it through the client's Graphics.
+   * it returns without drawing. It needs menuImage, so paint must have built it first; keyDown
+   * checks that, mouseMove relies on it. It repaints the whole image and then draws it through the
+   * client's Graphics.
    */
   public void hiliteMenuItem(int hit)
   {
@@ -236,7 +241,8 @@
     firePopupMenuEvent(PopupMenuEvent.CANCELED, null, null);
   }
   /**
-   * hit must be a valid index; mouseUp checks this before calling.
+   * hit must be a valid index; mouseUp checks this before calling, and keyDown only passes the
+   * index of the highlighted item.
    */
   public void fire(int hit)
   {
@@ -299,9 +305,47 @@
   {
     return true;
   }
+  /**
+   * Up and Down move the highlight by one item and wrap at the ends; with nothing highlighted, Down
+   * starts at the first item and Up at the last. Home and End go to the first and last item. Enter
+   * fires the highlighted item. Every other key cancels, and so does Enter with no highlight.
+   */
   public boolean keyDown(Event event, int key)
   {
-    cancel();
+    // Before the first paint there is no image to highlight, so any key just cancels.
+    if (menuImage == null)
+    {
+      cancel();
+      return true;
+    }
+
+    int last = labels.size() - 1;
+    switch (key)
+    {
+      // INVALID is below 0, so "no highlight" wraps to the last item here...
+      case Event.UP:
+        hiliteMenuItem(hiliteStatus <= 0 ? last : hiliteStatus - 1);
+        break;
+      // ...and steps to item 0 here.
+      case Event.DOWN:
+        hiliteMenuItem(hiliteStatus >= last ? 0 : hiliteStatus + 1);
+        break;
+      case Event.HOME:
+        hiliteMenuItem(0);
+        break;
+      case Event.END:
+        hiliteMenuItem(last);
+        break;
+      case Event.ENTER:
+        if (hiliteStatus != INVALID)
+          fire(hiliteStatus);
+        else
+          cancel();
+        break;
+      default:
+        cancel();
+        break;
+    }
     return true;
   }
 
